SafeContinuation is meant to settle a race: a resume can arrive either before or after the suspending function has returned. The class claims to hold the value while the outcome is still undecided, but the constructor starts every instance as already suspended. The undecided state can never be reached, and nothing can read a stored value. So a resume that happens synchronously calls straight into the delegate on the caller's own stack, and the suspending function cannot learn that a result is already there.

Wanted: a new instance starts undecided, and a public `getResult()` lets the suspending function collect the outcome, either the value or the suspension marker. Callers that really want to start suspended can still do so by passing the initial state explicitly.

Right now the single-argument constructor writes CoroutineSingletons.COROUTINE_SUSPENDED into `result`. Nothing else in the class ever sets `result` to UNDECIDED. So in resumeWith the first branch, which compares against UNDECIDED and stores the value, is dead code. Every call takes the second branch: it swaps COROUTINE_SUSPENDED for RESUMED and forwards the value to `delegate.resumeWith`. The comment above resumeWith describes two states, but only one of them can occur.

This matters because of why a safe continuation exists. A suspending primitive wraps the caller's continuation, hands the wrapper to some callback, and then has to return either a real value or the suspension marker. If the callback fires before the primitive returns, the right outcome is to return the value directly and never touch the delegate. Today that early resume goes straight into the delegate while the primitive is still on the stack. The caller then continues re-entrantly, and the primitive has no way to notice. Deep stacks and doubly-continued callers follow from that.

The root cause is two gaps working together. The starting state is wrong, and there is no reader side for the undecided-versus-suspended decision. Changing only the constructor would make things worse: resumeWith would then park the value in `result`, and nothing would ever pick it up. So I need both halves. The default constructor starts at UNDECIDED. A new `getResult()` resolves the race from the other side.

`getResult()` mirrors resumeWith. If it sees UNDECIDED, it tries to CAS UNDECIDED to COROUTINE_SUSPENDED with the same retry loop the file already uses. If that succeeds, it returns COROUTINE_SUSPENDED and the later resume will reach the delegate. If the CAS loses because a resume stored something in the meantime, it re-reads `result` and falls through. If it finds RESUMED, the delegate has already been handed the value, so from the primitive's point of view it is suspended, and it returns COROUTINE_SUSPENDED. Anything else is the value itself, and it returns that. A fresh instance built with an explicit COROUTINE_SUSPENDED start also simply returns COROUTINE_SUSPENDED.

I keep the old behaviour reachable through a second constructor that takes the initial result. Starting suspended is legitimate when the wrapper is created for a coroutine that is being launched rather than for a suspend point. That way callers who want it can say so, instead of getting it silently. I considered making the single-argument constructor keep starting suspended and only adding the two-argument one. But then the plain constructor would still produce the broken behaviour at every suspend point, which is the case the class is named for. The resumeWith body itself stays untouched; only its comment changes, to describe what each state leads to.

Example with delegate D, where resumeWith("x") is called synchronously before the primitive returns. Under the present lines, `result` is COROUTINE_SUSPENDED, it becomes RESUMED, and D.resumeWith("x") runs inside the primitive's call. Under the new lines, `result` is UNDECIDED, "x" is stored and resumeWith returns, then `getResult()` returns "x" and D is never invoked. Now the asynchronous case: `getResult()` runs first, moves UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later resumeWith("y") moves COROUTINE_SUSPENDED to RESUMED and calls D.resumeWith("y") exactly once.

Edge cases. A second resumeWith after either path still throws "Already resumed", because `result` then holds a value or RESUMED. Calling `getResult()` twice is harmless: a stored value is returned again, and a suspended or resumed state yields COROUTINE_SUSPENDED again.

Tests should pin down four things. First, a resume before `getResult()` yields the value without touching the delegate. Second, `getResult()` before a resume yields COROUTINE_SUSPENDED and the delegate then receives the value once. Third, the two-argument constructor with COROUTINE_SUSPENDED forwards the first resume immediately. Fourth, a double resume still throws.

@@ -4,15 +4,21 @@
 import app.coroutines.CoroutineSingletons;
 import continuations.CoroutineStackFrame;
 
+// Resolves the race between a resume and the suspending function returning:
+// whichever side arrives first decides whether the value is returned directly
+// (via getResult) or delivered to the delegate.
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.UNDECIDED);
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = coroutineSuspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -29,7 +35,8 @@
         return this.delegate.getContext();
     }
 
-    // Stores the value while undecided; once suspended, resumes the delegate exactly once.
+    // Stores the value while undecided so getResult can return it directly;
+    // once suspended, resumes the delegate exactly once.
     @Override // coroutines.context.Continuation
     public final void resumeWith(Object value) {
         while (true) {
@@ -60,6 +67,27 @@
         }
     }
 
+    // Called by the suspending function: returns the stored value if a resume already
+    // happened, otherwise marks this continuation suspended and returns COROUTINE_SUSPENDED.
+    public final Object getResult() {
+        Object currentResult = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (currentResult == undecided) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == undecided);
+            currentResult = this.result;
+        }
+        if (currentResult == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return currentResult;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
